The message keys for target search are declared by hand in one class and given their texts by hand in the TgtSrchMsg bundle. Nothing connects the two: a key without a text only shows up when a page asks for it. The rule that each value equals its field name, and so stays unique, exists only as a comment.

We want a way to ask which declared keys a given bundle has no text for, in a stable order. It should fail clearly, naming the constant, when a value differs from its name. Existing keys and their values must stay as they are.

The class declares String constants whose values repeat their own names, and that is all it does: the header says it only holds constants, and the constructor comment says the same. The texts live elsewhere, in TgtSrchMsg, where each row pairs one of these constants with a label. The compiler checks that a row names a constant that exists, but it cannot check the opposite direction. A constant without a row compiles cleanly, and the gap appears only when a lookup with that key throws MissingResourceException.

The second weakness sits in the comment above LBL_BASEVERSION. It says values must stay unique, because rows with the same key collapse and the later one wins. That is a rule for the reader and nothing more. A copied line whose name is changed but whose value is not breaks it silently. The header states a stronger rule, that a value is the same text as its field name. If that holds, uniqueness follows, because Java does not allow two fields of one class with the same name. So one comparison per constant covers both comments.

I want two static methods here: keys(), which returns every declared key, and missingFrom(), which takes a ResourceBundle and returns the declared keys it lacks. The obvious way to build the first is a hand-written array of the constants, but that is one more list to forget when a key is added, which is the very fault I am trying to expose. Reading the public String fields by reflection has no such list to maintain. Reflection gives no guaranteed field order, so I sort the result to keep it the same between runs. The cost is a small loop over the fields on each call, which is fine for something meant for a test or a build check.

Two examples show the difference. Take a bundle with a row for every key except LBL_USERNAME. Today nothing in this class can tell me so; with the new method the answer is a list holding just LBL_USERNAME, and a complete bundle gives an empty list. Now suppose LBL_COMPNAME were mistakenly given the value "LBL_BASEVERSION". Today that compiles, and since the component row follows the base version row in TgtSrchMsg, looking up LBL_BASEVERSION would return "Component name". With the check, keys() throws IllegalStateException with the message "LBL_COMPNAME has the value LBL_BASEVERSION", and missingFrom() fails the same way because it starts from keys().

One edge needs stating in the method comment. ResourceBundle.keySet() includes the keys of parent bundles, so a translated bundle obtained through getBundle may look complete because its parent fills the gaps. That matches what a page would get at run time, so I count inherited keys as present. Someone checking a translation by itself can pass an instance created directly, which has no parent set. Also, the loop skips public fields that are not Strings, so a later constant of another type does not break the cast.

Existing users should notice nothing. The constants keep their names and values, and the rows in TgtSrchMsg go on compiling as they do. I throw from keys() rather than from a static initializer so that merely loading the class can never fail. The comments do need mending: the header and the constructor comment both say the class holds only constants, which stops being true, and the uniqueness comment should say where the rule is now enforced.

A test should pin down that keys() returns without throwing, is sorted and contains a known key such as LBL_SEARCH_CRITERIA. For missingFrom(), a small ListResourceBundle with a few rows should yield exactly the remaining keys, and a bundle whose parent supplies a key should not have that key reported. The most useful test asserts that missingFrom() on TgtSrchMsg is empty. Whether it passes straight away still has to be checked; if it does not, the keys it returns are real gaps to fill in the bundle.

@@ -1,10 +1,16 @@
 /*
  * Declares the String keys under which TgtSrchMsg stores its messages. Each value is the same text
  * as its field name, so a key seen at lookup time maps straight back to its constant. The class is
- * final and has one private constructor, and every field is static final, so it only holds
- * constants.
+ * final and has one private constructor, and every field is static final, so it holds no state. Its
+ * static methods read the constants back, so that a bundle can be checked against them.
  */
 package oracle.sysman.eml.mntr.target.targetSearch;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.ResourceBundle;
 
 /**
  * Enumerated symbolic IDs to represent
@@ -15,7 +21,7 @@
 public final class TgtSrchMsgID {
 
     /**
-     * Not instantiable; holds constants only
+     * Not instantiable; every member is static
      */
     private TgtSrchMsgID() {
 
@@ -45,7 +51,8 @@
     /**
      * Values must stay unique. ListResourceBundle builds a map keyed by these strings, so two
      * constants with the same value would put rows with the same key, and the later row would
-     * replace the earlier one.
+     * replace the earlier one. keys() rejects a value that differs from its field name, which also
+     * rules out two constants with the same value.
      */
     public static final String LBL_BASEVERSION          = "LBL_BASEVERSION";
     public static final String LBL_COMPNAME             = "LBL_COMPNAME";
@@ -58,5 +65,39 @@
     public static final String LBL_USERNAME             = "LBL_USERNAME";
     public static final String LBL_EMPTY_STRING         = "LBL_EMPTY_STRING";
 
+    /**
+     * Returns every key declared in this class, sorted. Throws IllegalStateException if the value
+     * of a constant is not its own field name.
+     */
+    public static List<String> keys() {
+        List<String> keys = new ArrayList<String>();
+        for (Field field : TgtSrchMsgID.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String key = (String) field.get(null);
+                if (!field.getName().equals(key)) {
+                    throw new IllegalStateException(field.getName() + " has the value " + key);
+                }
+                keys.add(key);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Returns the declared keys, sorted, for which the bundle has no message. Keys that the bundle
+     * inherits from a parent bundle count as present.
+     */
+    public static List<String> missingFrom(ResourceBundle bundle) {
+        List<String> missing = keys();
+        missing.removeAll(bundle.keySet());
+        return missing;
+    }
+
 
 }
